The helper tests check DigestUtil.fileMd5 only on files of a few bytes. A digest that reads just the first buffer of a download, or drops the last partial chunk, would still pass them, and real downloads are far larger. The empty file is not covered either. The picker test also leaves gaps: a lower-case allowed suffix, an allowed suffix in the middle of a name, and a missing file passed to checkFileValid. Please extend the tests so that large and empty files are digested exactly as the platform's MD5 would digest them, and these picker cases are pinned down.

The digest test feeds DigestUtil.fileMd5 two tiny files, "abc" and "jk8ssl", and compares against fixed 32-character strings, then checks that a missing path gives null. Those cases pin down the output form well: lowercase hex and kept leading zeros. They say nothing about how the file is read. Three or six bytes fit into any read buffer in a single call. So an implementation that reads once and stops, or that skips the bytes left over after the last full buffer, would give the right answer for both. The methods that compare downloads against a server md5 are exactly where such a bug would hurt, because the files there are large.

The fixed-string style cannot stretch to a large file. I am not going to paste a digest of a megabyte of data into the test as a magic constant, because nobody could check it by eye. A cleaner approach is to work the expected value out inside the test with java.security.MessageDigest and format it the same way the server form is described: two lowercase hex digits per byte via String.format("%02x", b & 0xff). That formatting keeps leading zeros by construction, so it agrees with the existing "0000000018e6137ac2caab16074784a6" expectation. The new helper, md5Of, is then an independent oracle for any content.

To write binary content I need a byte-array version of the write helper. The present write(String, String) turns text into UTF-8 bytes and streams them into the cache directory. I will move the stream handling into a write(String, byte[]) overload and let the text version delegate to it. The text version keeps its behaviour, including replacing an existing file, and every call that passes a string, including the empty literal, still resolves to the String overload, so none of the existing calls change meaning.

For the content I choose (1 << 20) + 17 bytes, that is 1048593, filled from a Random seeded with 42 so the run is repeatable. A size that is not a round power of two matters. Whatever buffer size fileMd5 probably uses, 8 KiB or 64 KiB or similar, the file will end on a partial chunk, and that chunk is the one a careless loop loses. A megabyte is large enough to exceed any sensible buffer while staying quick to write into the cache directory.

Matching md5Of on that content is the main assertion. I also want one that shows the tail is read: flip only the final byte (data[data.length - 1] ^= 1), rewrite the same file name, and check that the new digest again matches md5Of of the changed data and differs from the first digest. If the implementation ignored the last partial buffer, the two digests from fileMd5 would be equal, and the assertFalse on their equality would catch it even if the oracle comparison somehow passed. Rewriting "big.wf" also exercises the helper's replace-the-file behaviour, which the comment on write already promises.

The empty file is the other edge. Its md5 is the well-known d41d8cd98f00b204e9800998ecf8427e. I am adding that assertion to the existing digest test, right before the missing-file check, using write("c.wf", ""). This pins down that an existing but empty file yields a digest, not null. A missing file yields null, and the test already says so, so the two cases now sit side by side and the difference between them is explicit. An implementation that treats zero bytes read as failure would be caught here.

The picker test has the same kind of thinness. It checks that ".JPG" is accepted, that ".txt" is rejected, that an empty ".png" fails on content, and that checkPhotoFile rejects a missing path. It never shows a plain lower-case match being accepted, which is the ordinary case, so I add "p.png" with one byte of content, which should pass. It also never shows that the suffix must end the name. "p.png.txt" contains an allowed suffix but ends in ".txt", and the picker's own comment says it takes files with an allowed suffix, so this must be rejected. That guards against a contains-style check.

Existence is tested only through checkPhotoFile. The file header claims that AdTracker's checks cover existence, and checkFileValid is the method the other picker cases go through. So I add "/no/such/p.png" with the same images array and the same false flag the other calls use. The suffix is allowed, so the only reason to reject it is that nothing is there. checkPhotoFile probably goes through the same logic, but I do not want the test to rest on that assumption.

I leave the meaning of the boolean argument alone. Every existing call passes false, and I keep passing false, so the new cases sit in the same mode as the old ones and do not depend on what true would do. The locale test is unchanged. It already restores its static state in finally, and nothing about digests or file checks touches it.

The imports grow by MessageDigest, NoSuchAlgorithmException and Random. The new test declares NoSuchAlgorithmException next to IOException rather than wrapping it, since MD5 is always present on the platform and a failure there should surface as a test error. The header comment at the top of the file describes what the digest part covers, so I extend it to mention the empty file, the file larger than any read buffer, and the MessageDigest cross-check. Otherwise it would undersell the test.

For a concrete sense of the change: today "jk8ssl" gives 0000000018e6137ac2caab16074784a6 and that is the largest input the digest sees. With the new cases, a zero-byte file is expected to give d41d8cd98f00b204e9800998ecf8427e. A 1048593-byte seeded file is expected to give whatever MessageDigest computes for the same array, and it is expected to give a different value once its last byte is flipped.

@@ -1,6 +1,7 @@
 /*
  * Tests three groups of small helpers. DigestUtil.fileMd5 is run on files written to the cache
- * directory. AdTracker's file checks cover suffix, size and existence. LocaleUtils picks one of
+ * directory, from an empty one to one larger than any read buffer, whose digest is checked against
+ * MessageDigest. AdTracker's file checks cover suffix, size and existence. LocaleUtils picks one of
  * three supported locales from a requested one and keeps it through a configuration change. The
  * locale test changes static state, so it restores LocaleUtils.current and the JVM default locale
  * in a finally block.
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,28 @@
      * that name, and returns the file.
      */
     private static File write(String name, String text) throws IOException {
+        return write(name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes into the application's cache directory, replacing any file of that name,
+     * and returns the file.
+     */
+    private static File write(String name, byte[] bytes) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
         }
         return file;
+    }
+
+    /** The md5 of the bytes in the server's form, worked out here with the platform digest. */
+    private static String md5Of(byte[] bytes) throws NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /** Downloads are checked against the server's md5: 32 lowercase hex digits, leading zeros kept. */
@@ -47,8 +68,25 @@
         // This digest starts with zeros, so a formatting that dropped leading zeros would give
         // fewer than 32 characters.
         assertEquals("0000000018e6137ac2caab16074784a6", DigestUtil.fileMd5(write("b.wf", "jk8ssl")));
+        // An empty file still has a digest, the md5 of no bytes at all.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtil.fileMd5(write("c.wf", "")));
         // A missing file gives null rather than an exception.
         assertNull(DigestUtil.fileMd5(new File("/no/such/file")));
+    }
+
+    /** A download larger than any read buffer is digested to its last byte, not only its head. */
+    @Test
+    public void fileMd5ReadsLargeFilesToTheEnd() throws IOException, NoSuchAlgorithmException {
+        // 1 MiB and a few more bytes, so the content does not end on a round buffer size.
+        byte[] data = new byte[(1 << 20) + 17];
+        new Random(42).nextBytes(data);
+        String whole = DigestUtil.fileMd5(write("big.wf", data));
+        assertEquals(md5Of(data), whole);
+        // Changing only the final byte must change the digest, so the tail is really read.
+        data[data.length - 1] ^= 1;
+        String tail = DigestUtil.fileMd5(write("big.wf", data));
+        assertEquals(md5Of(data), tail);
+        assertFalse(whole.equals(tail));
     }
 
     /** The photo picker takes only non-empty files with an allowed suffix, in any case. */
@@ -58,7 +96,12 @@
         String[] images = {".png", ".jpg"};
         // The upper-case .JPG still matches .jpg, so the suffix check ignores case.
         assertTrue(AdTracker.checkFileValid(context, write("p.JPG", "x").getPath(), false, images));
+        assertTrue(AdTracker.checkFileValid(context, write("p.png", "x").getPath(), false, images));
         assertFalse(AdTracker.checkFileValid(context, write("p.txt", "x").getPath(), false, images));
+        // The allowed suffix must end the name; one in the middle does not count.
+        assertFalse(AdTracker.checkFileValid(context, write("p.png.txt", "x").getPath(), false, images));
+        // A path with an allowed suffix but no file behind it fails on existence.
+        assertFalse(AdTracker.checkFileValid(context, "/no/such/p.png", false, images));
         // The suffix is right but the file has zero bytes, so it fails on content.
         assertFalse(AdTracker.checkFileValid(context, write("e.png", "").getPath(), false, images));
         assertFalse(AdTracker.checkPhotoFile(context, "/no/such/p.png", false));
